The stored settings are read back by casting whatever sits in the client attribute map. When a value of the wrong type ends up under one of these keys, the getters for the boolean settings and for an accept setting fail with the JVM's generic cast message. That message does not say which setting was being read. A caller or log reader then has to guess which key is broken. The failures should still be cast errors, but the message should name the setting or key and the type that was actually found. A missing value must keep reading as null or false.

Every getter here reads from the ClientCore attribute map and casts the result straight away. getAcceptance casts to AcceptState. getHideTalkBar, getHideNotificationBar, getPowerSaving, getNotifyCrush and getChatBgBlack each cast to Boolean and then fold null into false. The doc comment on getAcceptance already admits the weakness: the cast fails if something other than an AcceptState sits under that key. The boolean getters have the same exposure without saying so.

The map is shared client state, so another writer may store something else under the same key string. The class comment itself notes that setters, getters and applySetting must agree on one key. In that case the failure surfaces as a bare ClassCastException. Its message names only the two classes and nothing about the key. For the accept settings this is worse, because the key is built by joining a prefix to the setting's toString(), so the reader cannot even see which setting was involved.

I want the failure to stay a ClassCastException. Some caller may already treat a cast failure that way, and the task is about the message, not about a new failure mode. So each read first takes the raw value as an Object. If that value is non-null and not of the expected type, it throws a ClassCastException whose message names the setting or key and the class actually found. Otherwise it casts as before. A null value must keep passing through untouched. getAcceptance still returns null when nothing was saved, and the boolean getters still report false.

For the five boolean getters I pull the read into one private helper that takes the key. The alternative the code suggests is repeating the instanceof check in each getter. That would put five near-identical throw statements next to five identical null-folding returns, and the message would drift between them over time. With one helper, the key string stays the only thing that differs per getter, which is also the one thing the class comment says must line up with the setters and applySetting. The helper keeps returning Boolean so that every getter's signature and result are unchanged.

The comment on getHideTalkBar that explains "missing key reads as null, which counts as false" moves into the helper's doc comment. That is where the null folding now lives, and leaving it beside a one-line getter would describe code that is no longer there. The getAcceptance doc comment also has to change. It currently says the cast simply fails; it should say that the failure names the setting and the type found.

getAcceptance does not go through the boolean helper. Its expected type is AcceptState, and its message is more useful naming the AcceptSetting than the concatenated key. So it gets its own check, worded in the same way. I leave describeAcceptSetting alone because it already throws with the setting's name. I also leave describeVisibility's null result alone, since changing that into an exception would change what callers get for unknown values.

Take an example where the attribute map holds the String "true" under "APP_BUNDLE_USERSETTINGS_CHAT_BG_BLACK". Today getChatBgBlack throws a ClassCastException whose text is the JVM's message about String not being castable to Boolean. After the change it throws a ClassCastException reading "User setting APP_BUNDLE_USERSETTINGS_CHAT_BG_BLACK holds a java.lang.String instead of a Boolean". When the key is absent, both versions return false. When it holds Boolean.TRUE, both return true.

For the accept side, take an Integer stored under the key for AcceptSetting.MAIL. Today getAcceptance(MAIL) fails with the generic cast text. Afterwards the message reads "Acceptance for MAIL holds a java.lang.Integer instead of an AcceptState". This assumes the enum's toString() is its name, which is probably so since the key is built the same way. With nothing stored, it still returns null.

Nothing on the write side changes. saveAcceptance, applySetting and the setters write exactly what they wrote before, under the same keys. The values sent to the server are untouched. The handler's calls into this store pass the same arguments and get the same results.

A test should put a value of the wrong type under each boolean key and under one accept key. It should assert that a ClassCastException is thrown and that its message contains the key or setting name and the found class name. It should also pin down that an absent key still gives false or null. A stored Boolean.FALSE should still give false, and a stored AcceptState should come back as the same instance.

@@ -62,12 +62,18 @@
   }
   
   /**
-   * Returns null when no state has been saved for the setting yet; the cast fails if something
-   * other than an AcceptState sits under that key.
+   * Returns null when no state has been saved for the setting yet; if something other than an
+   * AcceptState sits under that key, a ClassCastException names the setting and the type found.
    */
   public AcceptState getAcceptance(AcceptSetting acceptSetting)
   {
-    return (AcceptState) client.getAttributes().get("APP_BUNDLE_USERSETTINGS_ACCEPT"+ acceptSetting);
+    Object value = client.getAttributes().get("APP_BUNDLE_USERSETTINGS_ACCEPT"+ acceptSetting);
+    if (value != null && !(value instanceof AcceptState))
+    {
+      throw new ClassCastException("Acceptance for " + acceptSetting + " holds a "
+          + value.getClass().getName() + " instead of an AcceptState");
+    }
+    return (AcceptState) value;
   }
   
   /**
@@ -177,12 +183,26 @@
     handler.requestSetting(user, UserSetting.CHAT_BG_BLACK);
   }
   
+  /**
+   * Reads a boolean setting stored under the given key. A missing key reads as null, which counts
+   * as false, so a setting never received or set reports off. Anything other than a Boolean under
+   * the key fails with a ClassCastException naming the key and the type found there.
+   */
+  private Boolean readBooleanSetting(String key)
+  {
+    Object value = this.client.getAttributes().get(key);
+    if (value != null && !(value instanceof Boolean))
+    {
+      throw new ClassCastException("User setting " + key + " holds a "
+          + value.getClass().getName() + " instead of a Boolean");
+    }
+    Boolean b = (Boolean) value;
+    return b != null && b;
+  }
+  
   public Boolean getHideTalkBar()
   {
-    Boolean b = (Boolean) this.client.getAttributes().get("APP_BUNDLE_USERSETTINGS_HIDE_TALK_BAR");
-    // A missing key reads as null, which counts as false, so a setting never received or set
-    // reports off.
-    return b != null && b;
+    return readBooleanSetting("APP_BUNDLE_USERSETTINGS_HIDE_TALK_BAR");
   }
   
   public void setHideTalkBar(Misc user, Boolean state)
@@ -195,8 +215,7 @@
   
   public Boolean getHideNotificationBar()
   {
-    Boolean b = (Boolean) this.client.getAttributes().get("APP_BUNDLE_USERSETTINGS_HIDE_NOTIFICATION_BAR");
-    return b != null && b;
+    return readBooleanSetting("APP_BUNDLE_USERSETTINGS_HIDE_NOTIFICATION_BAR");
   }
   
   public void setHideNotificationBar(Misc user, Boolean state)
@@ -210,8 +229,7 @@
   
   public Boolean getPowerSaving()
   {
-    Boolean b = (Boolean) this.client.getAttributes().get("APP_BUNDLE_USERSETTINGS_POWER_SAVING");
-    return b != null && b;
+    return readBooleanSetting("APP_BUNDLE_USERSETTINGS_POWER_SAVING");
   }
   
   public void setPowerSaving(Misc user, Boolean state)
@@ -225,8 +243,7 @@
   
   public Boolean getNotifyCrush()
   {
-    Boolean b = (Boolean) this.client.getAttributes().get("APP_BUNDLE_USERSETTINGS_NOTIFY_CRUSH");
-    return b != null && b;
+    return readBooleanSetting("APP_BUNDLE_USERSETTINGS_NOTIFY_CRUSH");
   }
   
   public void setNotifyCrush(Misc user, Boolean state)
@@ -237,8 +254,7 @@
   
   public Boolean getChatBgBlack()
   {
-    Boolean b = (Boolean) this.client.getAttributes().get("APP_BUNDLE_USERSETTINGS_CHAT_BG_BLACK");
-    return b != null && b;
+    return readBooleanSetting("APP_BUNDLE_USERSETTINGS_CHAT_BG_BLACK");
   }
   
   public void setChatBgBlack(Misc user, Boolean state)
